The region list always aims its initial focus at the first button, even when the user already has a preferred region further down. On a TV remote, that means stepping through the list just to reach or confirm the current choice. Let a screen ask for the list to start on the preferred region instead. If that region is inactive or there is none, start on the first active region, and on the first item if none is active. Screens that do not ask must behave as they do now, with their calls unchanged.

Each item built by regionListItems passes its modifier through initialFocusModifier, and the first argument of that call is the literal 0. The comment above itemsIndexed says the same: the item's position goes in together with 0. The button itself has autoFocus = false, so this modifier is the only thing in these lines that expresses where focus should begin. The first argument is probably the target position, compared with index, so the first item is the target whatever the list contains.

The data for a better start is already at hand. The semantics branch marks an item as selected, and the header describes regions as something the user clicks to choose. A region also carries isCurrentlyPreferredRegion and inactive, which are enough to pick a position. What is missing is a way for the calling screen to say that it wants this, and a rule for the cases where the preferred region is not a good target. An inactive region is probably shown as a disabled button that cannot take focus, so aiming at it could leave the list without a focused item.

I make this an option rather than the new behaviour for everyone. A lazy list composes only the items near the viewport, so if the preferred region is far down, its modifier does not run until the item is scrolled into view. A screen that turns the option on should therefore also start its list state near that item, or have a list short enough to fit. Screens that have not considered this should keep aiming at 0.

The shape of the option needs some care because onClick is the last parameter. A defaulted Boolean after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass both arguments by position. I therefore keep the two-parameter function and have it delegate with focusPreferredRegion = false to an overload that takes the flag between regions and onClick. Both existing call styles still compile, and because the flag has no default, the two overloads cannot be confused.

The position is computed once, before itemsIndexed, rather than inside each item, since it depends on the whole list. With three active regions where only the third is preferred, the present code passes 0 for every item, so the target is the first. With the flag on, initialFocusIndex is 2 and the third item is the target; with the flag off, it is still 0. If the third region is preferred but inactive, the first is inactive and the second is active, the flag gives 1.

The remaining cases fall out of the same search. If several regions claim to be preferred, the first active one wins. If every region is inactive, or the list is empty, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is today's target. When the list is updated and another region becomes preferred, initialFocusIndex changes too. Whether initialFocusModifier then requests focus a second time still has to be checked, although in the common case the newly preferred item is the one the user has just clicked and so probably already holds the focus.

Tests should pin down the chosen target for an active preferred region, an inactive preferred region with an active region elsewhere, no preferred region with an inactive first item, and a list with no active region. One more test should call the two-parameter form with a preferred region in third place and confirm that the first item is still the target. A UI test with a short list that fits on screen would cover the link to initialFocusModifier. The header comment should mention the choice of initial focus, and the comment above itemsIndexed must stop saying 0.

@@ -1,7 +1,8 @@
 /*
  * Adds one button per news region to a lazy list. Each item keeps its own interaction source, so
  * that item's focus state can drive the text and marker colors in RegionButtonContent, and a click
- * reports the item's region to the caller.
+ * reports the item's region to the caller. Initial focus is aimed at the first item, or at the
+ * preferred region when the caller asks for that.
  */
 package app.teltero
 
@@ -27,7 +28,23 @@
     regions: ImmutableList<TelteRoUiModel>,
     onClick: (region: TelteRoUiModel) -> Unit,
 ) {
-    // itemsIndexed supplies the position that initialFocusModifier receives together with 0.
+    regionListItems(regions = regions, focusPreferredRegion = false, onClick = onClick)
+}
+
+/**
+ * Adds the region buttons and lets the caller choose where initial focus is aimed. With
+ * [focusPreferredRegion] set, the target is the preferred region instead of the first item.
+ * The list composes items lazily, so the caller has to make sure that the preferred region is
+ * within the initially visible part of the list.
+ */
+internal fun LazyListScope.regionListItems(
+    regions: ImmutableList<TelteRoUiModel>,
+    focusPreferredRegion: Boolean,
+    onClick: (region: TelteRoUiModel) -> Unit,
+) {
+    val initialFocusIndex = if (focusPreferredRegion) regions.preferredFocusIndex() else 0
+    // itemsIndexed supplies the position that initialFocusModifier receives together with
+    // initialFocusIndex.
     itemsIndexed(regions) { index, region ->
         val interactionSource = remember { MutableInteractionSource() }
         // The State object is passed on rather than its value, so only the color lambdas read
@@ -47,7 +64,7 @@
                         remember<SemanticsPropertyReceiver.() -> Unit> { { selected = true } }
                     else -> null
                 },
-            modifier = initialFocusModifier(0, index, Modifier
+            modifier = initialFocusModifier(initialFocusIndex, index, Modifier
                 .fillMaxWidth()
                 .scaleOnFocus(focusScaleFactor = 1.05f)),
             onClick = remember(onClick, region) { { onClick(region) } },
@@ -58,3 +75,11 @@
         }
     }
 }
+
+// Inactive regions are passed over, since they are shown disabled. Without an active preferred
+// region the first active one is used, and the first item if no region is active.
+private fun List<TelteRoUiModel>.preferredFocusIndex(): Int {
+    val preferredIndex = indexOfFirst { it.isCurrentlyPreferredRegion && !it.inactive }
+    if (preferredIndex >= 0) return preferredIndex
+    return indexOfFirst { !it.inactive }.coerceAtLeast(0)
+}
